The date panel can show something other than the current selection. When the start date is cleared, its old day and weekday stay on screen while saving is disabled, although a cleared end date correctly returns to its placeholder. Also, when the panel's view is rebuilt during the fragment's lifetime, it starts from placeholders even though dates were already chosen. The panel should always reflect the dates it was last given: a cleared start date should go back to its labels in navy, as the end date does, and a rebuilt view should show the chosen dates again. Initial labels and save button behaviour stay as they are.

The panel has two halves. The first and second texts carry the start date and its weekday, the third and fourth carry the end date and its weekday. What the user reads there should be the selection that the presenter last passed to updateView. The present code departs from that in two ways, and both come from the same habit of treating the text views themselves as the only record of what is selected.

The first departure is in updateView. The end date has two branches: a date is written in navy, and a null puts CHECK_AVAIL_DATE2 and CHECK_AVAIL_STAY back, also in navy. The start date has only the first branch. When fromDate is null nothing touches firstText or secondText, so whatever they held before simply remains.

Suppose updateView first gets a start of 5 May, a Monday, and an end of 8 May, a Thursday. The four texts read "5 May", "Monday", "8 May" and "Thursday". If the next call passes null for the start and the same end, the present code leaves "5 May" and "Monday" in place, while saving, which needs both dates, is disabled. The user sees a complete range and a save button that will not respond, with nothing on the panel to explain why.

With the new code that second call puts the CHECK_AVAIL_DATE label in the first text and the CHECK_AVAIL_STAY label in the second, and the end half still reads "8 May" and "Thursday". The missing half is then visibly the reason why saving is off.

The second departure is in onViewCreated, which writes the four placeholders unconditionally. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and later built again for the same instance. With 5 May and 8 May chosen, such a rebuild gives four placeholders under the present lines, because nothing in the fragment remembers the dates. The presenter may push them again when the panel resumes, but that still has to be checked, and I do not want the view's correctness to hang on it.

So the fragment needs to hold the two dates it was last given. I keep them as currentFromDate and currentToDate, set at the top of updateView before anything is drawn. If the presenter calls updateView while the old view is already gone but its binding is still referenced, the values are kept and the next view picks them up.

The smallest fix for the first problem would be an else branch on the start date that copies the one on the end date. That would leave two nearly identical blocks, and the second problem would then call for the same text and colour logic a third time in onViewCreated. The missing branch is exactly the kind of slip that hand-kept twins invite. I prefer one showDate that takes a date, its two text views and the placeholder for its date text, and a showDates that calls it once per half.

The two halves differ only in their views and in CHECK_AVAIL_DATE versus CHECK_AVAIL_DATE2, since the weekday text uses CHECK_AVAIL_STAY on both sides. The present code hides this a little, because the local named localisedDay holds the weekday in the start block and the day and month in the end block. Naming the parameters dateText and weekdayText settles that confusion. Passing the views in needs an import of TextView, which is what the binding's four texts should be, given the setText and setTextColor calls made on them.

Colour deserves care. On first creation the placeholders are written without setting a colour, so they appear in whatever the layout gives them, whereas the end date's reset in updateView sets navyBlue. I keep that difference: showPlaceholder writes labels only, and showDate applies navy afterwards whether it drew a date or a label. A start date that is null in updateView therefore turns navy, matching the end half. That includes a call with both dates null on a fresh panel, where the start labels used to keep the layout's colour.

In onViewCreated the placeholders still come first, and the remembered dates are drawn over them only when at least one is set. A new fragment has neither, so it looks exactly as it does today. If only the start date is held, the rebuilt view shows that date and a navy end placeholder, which is what updateView had left there before the rebuild. If both have been cleared, the rebuilt view shows the plain labels in the layout's colour, as it does now.

I considered saving the dates in the instance state so that they would also survive the fragment being recreated, for example on rotation. I am leaving that out. A new instance probably gets a new presenter with no selection, and a panel showing two dates beside a presenter that knows of none would be the same mismatch in another form. Restoring across instances belongs with whoever owns the selection; the fragment only has to be truthful for as long as it lives.

Redrawing after a rebuild does not call enableSaveButton or disableSaveButton. Those calls stay in updateView, where a selection actually arrives, and a rebuilt view brings no new selection. Keeping them out of showDates also means onViewCreated does not start talking to the presenter at a point in the lifecycle where it does not do so today. The search screen creates the panel through newInstance and feeds picks through setDate, and neither of those needs to change.

Some limits remain. updateView still needs a binding, so a call before the first view exists fails as it does now; whether the presenter can do that is a separate question. The remembered dates are the same CalendarDay objects that the presenter passes in, not copies, so a day altered in place would be redrawn with its new values. Days are probably treated as fixed values here, and copying would need knowledge of the class that this panel has no other use for.

A test should pin down three things. Passing both dates and then a null start must put the start labels back in navy, leave the end half alone and disable saving. Passing both dates and then destroying and recreating the view on the same instance must show all four texts again without any further call to updateView. A fresh panel must still show the plain labels in the layout's colour. A case with only the start date set, followed by a rebuild, is worth adding, because it exercises a date and a placeholder in a single redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a start and end date across four text views and keeps the presenter's save button state in
  * step with which dates are set. Injection in onAttach sets the presenter, and onViewCreated
- * writes placeholder labels. setDate forwards a picked value to the presenter, and updateView, the
- * view callback, writes the dates in navy and enables saving only when both exist.
+ * writes placeholder labels, or the dates last handed to updateView when the view is rebuilt while
+ * the fragment lives on. setDate forwards a picked value to the presenter, and updateView, the view
+ * callback, remembers the dates, writes each one in navy or puts its placeholder back, and enables
+ * saving only when both exist.
  */
 package datepanel;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.fenvobex.com.DelightApplication;
 import app.fenvobex.com.R;
@@ -42,6 +45,13 @@
      * fragment attached.
      */
     public Context context;
+
+    /**
+     * The dates last handed to updateView, null where none is set. They live as long as this
+     * instance, so a view rebuilt within that time can show them again.
+     */
+    private CalendarDay currentFromDate;
+    private CalendarDay currentToDate;
 
     public static DatePanelFragment newInstance() {
 
@@ -80,12 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The second and fourth texts take the same placeholder key, matching the end-date reset
-        // in updateView.
-        binding.secondText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_STAY));
-        binding.firstText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_DATE));
-        binding.fourthText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_STAY));
-        binding.thirdText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_DATE2));
+        // Both halves start from their placeholders in the layout's own colour. Dates still held
+        // from before the view was rebuilt are then drawn over them.
+        showPlaceholder(binding.firstText, binding.secondText, R.string.CHECK_AVAIL_DATE);
+        showPlaceholder(binding.thirdText, binding.fourthText, R.string.CHECK_AVAIL_DATE2);
+        if (currentFromDate != null || currentToDate != null) {
+            showDates();
+        }
 
     }
 
@@ -113,37 +124,9 @@
 
     @Override
     public void updateView(CalendarDay fromDate, CalendarDay toDate) {
-
-
-        // Setting beginning dates
-        if (fromDate != null) {
-            // Example: day 5 with the month string "May" gives "5 May" for the first text, while
-            // the second gets the weekday name.
-            String day = fromDate.getDay() + " " + fromDate.getLocalisedMonthString();
-            String localisedDay = fromDate.getLocalisedDayString();
-
-            binding.secondText.setText(localisedDay);
-            binding.firstText.setText(day);
-            binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-        }
-
-        // Setting ending dates
-        if (toDate != null) {
-            // Here localisedDay holds the day and month and goes to the third text, mirroring the
-            // start date's layout.
-            String localisedDay = toDate.getDay() + " " + toDate.getLocalisedMonthString();
-            String day = toDate.getLocalisedDayString();
-            binding.fourthText.setText(day);
-            binding.thirdText.setText(localisedDay);
-            binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-            binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-        } else {
-            binding.fourthText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_STAY));
-            binding.thirdText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_DATE2));
-            binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-            binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-        }
+        currentFromDate = fromDate;
+        currentToDate = toDate;
+        showDates();
 
 
         // Saving is enabled only when both dates are set
@@ -154,4 +137,44 @@
             presenter.disableSaveButton();
         }
     }
+
+    /**
+     * Draws both halves of the panel from the remembered dates. The save button is left to
+     * updateView, so redrawing a rebuilt view does not involve the presenter.
+     */
+    private void showDates() {
+        showDate(currentFromDate, binding.firstText, binding.secondText,
+                R.string.CHECK_AVAIL_DATE);
+        showDate(currentToDate, binding.thirdText, binding.fourthText,
+                R.string.CHECK_AVAIL_DATE2);
+    }
+
+    /**
+     * Fills one half of the panel in navy, with the date if there is one and with the placeholder
+     * labels otherwise.
+     */
+    private void showDate(CalendarDay date, TextView dateText, TextView weekdayText,
+                          int datePlaceholder) {
+        if (date != null) {
+            // Example: day 5 with the month string "May" gives "5 May" for the date text, while
+            // the other text gets the weekday name.
+            dateText.setText(date.getDay() + " " + date.getLocalisedMonthString());
+            weekdayText.setText(date.getLocalisedDayString());
+        } else {
+            showPlaceholder(dateText, weekdayText, datePlaceholder);
+        }
+
+        int navyBlue = ContextCompat.getColor(context, R.color.navyBlue);
+        dateText.setTextColor(navyBlue);
+        weekdayText.setTextColor(navyBlue);
+    }
+
+    /**
+     * Writes the labels of an unset date and leaves the text colour alone. Both halves share the
+     * same weekday label.
+     */
+    private void showPlaceholder(TextView dateText, TextView weekdayText, int datePlaceholder) {
+        dateText.setText(LokaliseKt.getTextToDisplay(context, datePlaceholder));
+        weekdayText.setText(LokaliseKt.getTextToDisplay(context, R.string.CHECK_AVAIL_STAY));
+    }
 }
